When a poll fails to load, the poll screen stays on its no-network or generic error pane, and the user has to close it and open the poll again. Let the user recover in place: tapping either error pane should load the poll again, and so should coming back to the screen while one of those panes is showing, for example after turning Wi-Fi on in the settings. A retry should also respect a login or logout that happened in the meantime. The content, loading and empty panes must keep behaving as they do now.

The screen asks for its poll once, from onCreate, and then shows whichever flipper pane the presenter reports. setupUI wires only the toolbar's close icon, so nothing in it gives the error panes any behaviour. Once the flipper stands on FLIPPER_POSITION_NO_NETWORK or FLIPPER_POSITION_GENERIC_ERROR, the only action that setupUI offers is to leave. A short loss of signal therefore costs the user the whole screen, even though the activity still holds the poll ID it needs to ask again.

I want two triggers for one retry. The first is a tap anywhere on an error pane, which suits a user who is still looking at the screen. The second is onRestart, which runs when a stopped activity comes back, as it does after a visit to the system settings. onResume would also fire right after onCreate and after every brief pause, so it would need extra state to tell those cases apart. onRestart never runs on the first launch, so the initial load stays a single request.

Both triggers go through retryLoad, which first checks that the displayed child is one of the retryable positions. Take a user on the no-network pane, where displayedChild is 2. Today a tap does nothing and a return from the settings leaves displayedChild at 2. With the change, either action sets displayedChild to 1, the loading pane, and calls loadContent. If displayedChild is 0 because the poll is on screen, a return from another app still leaves it at 0 and sends nothing, so somebody reading or answering a poll is not interrupted.

retryLoad calls showLoading itself before it asks for the poll. The presenter probably reports loading as well, but I do not want to depend on when it does so. Once the flipper has left the error pane, a second quick tap finds displayedChild at 1 and returns early, so a double tap produces one request. That also covers a tap that lands while the old pane is still animating out.

The empty pane, position 4, stays out of the set. Its name says that the request succeeded and had nothing to show, so asking again is unlikely to help, and the present behaviour there should not change. I keep the two retryable positions in one set in the companion object, next to the indices they refer to. The click listeners and the check in retryLoad then cannot drift apart, and a later error pane needs only one more entry.

The login state needs attention too. isUserLoggedIn is read in onCreate, and its comment says that a login change while the screen is open is missed. If a user logs in elsewhere while an error pane is showing and then returns, a retried poll would probably be presented as if they were still logged out. Reading presenter.isUserLoggedIn() again in retryLoad makes a retry equivalent to opening the screen afresh. The limitation remains while the poll itself is showing, so the comment has to say exactly that.

An error pane may also appear after a failed vote, if the presenter reports that failure through the same view methods. I considered remembering the vote and sending it again, but the server may already have stored it before the connection dropped. Asking for the poll again is the safer choice, because it does not risk a second vote. It does mean that the poll view may receive content a second time, and it still has to be checked that it replaces its answers instead of appending to them.

Tests should pin down that a tap on position 2 or 3 shows loading and requests the poll once, that a second immediate tap adds no request, and that a restart on positions 0, 1 and 4 requests nothing. One more case should change the login state between the failure and the retry. The panes gain no visible hint that they can be tapped; wording for that belongs in the layout and its strings, and the retry on return already helps users who never try a tap.

@@ -2,7 +2,8 @@
  * Shows one poll whose ID comes from the launching intent's URI, switching a flipper between
  * loading, content, empty and error panes as the presenter reports. onCreate caches the login
  * state, sets up the toolbar and asks the presenter for the poll. The poll view reports a chosen
- * answer back here so the vote can be sent and the statistics shown.
+ * answer back here so the vote can be sent and the statistics shown. While an error pane is
+ * showing, a tap on it or a return to the screen asks for the poll again.
  */
 package es.dravafen.android.feed.details.poll
 
@@ -26,7 +27,8 @@
     private val presenter by lazy {
         PollDetailsPresenter(this, this)
     }
-    // Read once in onCreate, so a login change while the screen is open is not picked up.
+    // Read in onCreate and again before a retry, so a login change while the poll itself is
+    // showing is not picked up.
     private var isUserLoggedIn: Boolean = false
     private var pollId: String = ""
 
@@ -38,6 +40,13 @@
         loadContent()
         GAInstance(this).sendAnalyticsEvent("PollOpened",
             Globals.Companion.AnalyticsCategory.FEED.category, pollId)
+    }
+
+    // Not called on the first launch, so the load started in onCreate is never doubled. It covers
+    // the user who leaves an error pane to fix the connection and then comes back.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun getPresenter(): IBasePresenter<*> = presenter
@@ -59,6 +68,21 @@
     private fun setupUI() {
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The whole error pane acts as the retry button.
+        RETRYABLE_POSITIONS.forEach { position ->
+            flipper.getChildAt(position).setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Asks for the poll again, but only while an error pane is showing.
+     */
+    private fun retryLoad() {
+        if (flipper.displayedChild !in RETRYABLE_POSITIONS) return
+        isUserLoggedIn = presenter.isUserLoggedIn()
+        // Leaving the error pane at once makes a second quick tap return above.
+        showLoading()
+        loadContent()
     }
 
     private fun loadContent() {
@@ -113,5 +137,14 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        /**
+         * Panes that report a failure and can be retried. The empty pane is left out because it
+         * does not stand for a failed request.
+         */
+        private val RETRYABLE_POSITIONS = setOf(
+            FLIPPER_POSITION_NO_NETWORK,
+            FLIPPER_POSITION_GENERIC_ERROR
+        )
     }
 }
